When the combined-payment amount is requested and the shared wallet balance or account balance in PayData has not been filled in, the parameters quietly leave out the matching amount key. The request still goes out and can only fail on the server with a generic error, far from the real cause. But the chooser the user picked often holds that same balance object. When that is so, the request should take the amount from the chooser rather than send an incomplete request. The comments that describe the current drop-the-key behaviour should be updated to match.

Today prepareParams splits on whether PayData.nowPayChooser is a HomeData.WalletBalanceInfo. In the wallet branch it reads PayData.walletBalanceInfo and PayData.combineBalanceInfo. In the other branch it reads PayData.balanceInfo. Each read is guarded by a null check, and a null object simply means its amount key is never put. The method's Javadoc states this plainly ("A missing balance object just leaves out its amount key"). So this is how the code is meant to work, but it means the failure is pushed to the server.

The weak spot is that these are two separate pieces of shared state that are expected to agree. In the wallet branch we already know, from the instanceof check, that the chooser is itself a HomeData.WalletBalanceInfo, and that type has the amount field the code reads. If PayData.walletBalanceInfo has not been set, or has been cleared while the chooser is still selected, we send walletBalanceCombinePay with no walletBalanceAmount, even though the value is in hand. The non-wallet branch has the same shape: a chooser that is a BalanceInfo holds its own amount, yet a null PayData.balanceInfo drops balanceAmount.

Take a wallet chooser whose amount is "10.00", with PayData.walletBalanceInfo null and cardId "c1". Today we get paymethod walletBalanceCombinePay, combinePayMethod quickpay and cardId c1, plus password-free info, and no walletBalanceAmount at all. After the fix the same call also carries walletBalanceAmount "10.00", taken from the chooser. When PayData.walletBalanceInfo is set, nothing changes: it still wins, because the fallback only runs when it is null.

I could instead throw an exception from prepareParams, or skip the request in execute. The only way the result reaches callers is the NetCallback that HttpClient drives. Both callers pass PayData.combineQuickPayId and wait on that callback. A thrown exception would crash the payment screen, and a skipped request would leave it waiting forever. Falling back to data we already hold fixes the common case and keeps the request and its callback path as they are.

I read PayData.nowPayChooser once into a local of type Object and check it with instanceof before casting. This guards against the static field changing between the branch check and the cast. Because the local is typed Object, it also does not matter what declared type nowPayChooser has; the check compiles either way. The existing null checks stay in place after the fallback. So if neither the shared state nor the chooser gives a balance object, the key is still left out as before, and nothing new can throw.

I deliberately do not add a fallback for PayData.combineBalanceInfo. In the wallet branch it is a separate, optional part of the combination. A null there probably means the account balance is not being combined at all, so filling it from PayData.balanceInfo could send an amount the user never chose. That key keeps its present behaviour, and the Javadoc must say so.

The Javadoc currently states the drop-the-key rule without qualification, and the class header says nothing of it, so both need updating: the class header and the prepareParams Javadoc. The Javadoc matters most, because subclasses that override prepareParams rely on it to know what the base method sends. The cardId handling, the preAuth payType and PayController.addPasswordFreePayInfo are untouched.

A test should pin down four cases. First, a wallet chooser with PayData.walletBalanceInfo null yields walletBalanceAmount equal to the chooser's amount. Second, a wallet chooser with a different PayData.walletBalanceInfo set still uses the shared one. Third, a null PayData.combineBalanceInfo still omits balanceAmount in the wallet branch. Fourth, in the non-wallet branch, a BalanceInfo chooser fills balanceAmount when PayData.balanceInfo is null, while a chooser of some other type still leaves the key out.

@@ -3,7 +3,9 @@
  * built from the shared PayData selection. A wallet-balance chooser sends the wallet combine
  * method, with "balance" when there is no card or "quickpay" when there is one, plus both balance
  * amounts. Any other chooser sends a plain balance combine with its balance amount. Both cases add
- * the card id, a pre-auth payType and password-free info.
+ * the card id, a pre-auth payType and password-free info. When the shared wallet or account balance
+ * in PayData is missing, the amount is taken from the chosen balance itself where it is of that
+ * type, instead of silently sending the request without it.
  */
 package com.netease.epay.sdk.pay.biz;
 
@@ -33,8 +35,10 @@
 
     /**
      * Protected so subclasses can change the parameters. Example: a wallet chooser with cardId ""
-     * gives combinePayMethod "balance", and with "c1" gives "quickpay". A missing balance object
-     * just leaves out its amount key.
+     * gives combinePayMethod "balance", and with "c1" gives "quickpay". A missing
+     * PayData.walletBalanceInfo or PayData.balanceInfo falls back to PayData.nowPayChooser when the
+     * chooser is of that type. A missing PayData.combineBalanceInfo, or a balance that cannot be
+     * found either way, still leaves out its amount key.
      */
     protected JSONObject prepareParams(String cardId) {
         JSONObject paramsJson = new JsonBuilder().build();
@@ -42,6 +46,12 @@
             LogicUtil.jsonPut(paramsJson, "paymethod", "walletBalanceCombinePay");
             LogicUtil.jsonPut(paramsJson, "combinePayMethod", TextUtils.isEmpty(cardId) ? "balance" : "quickpay");
             HomeData.WalletBalanceInfo walletBalanceInfo = PayData.walletBalanceInfo;
+            Object chosenWallet = PayData.nowPayChooser;
+            if (walletBalanceInfo == null && chosenWallet instanceof HomeData.WalletBalanceInfo) {
+                // The chosen wallet balance carries its own amount; use it rather than
+                // sending walletBalanceCombinePay without walletBalanceAmount.
+                walletBalanceInfo = (HomeData.WalletBalanceInfo) chosenWallet;
+            }
             if (walletBalanceInfo != null) {
                 LogicUtil.jsonPut(paramsJson, "walletBalanceAmount", walletBalanceInfo.amount);
             }
@@ -52,6 +62,11 @@
         } else {
             LogicUtil.jsonPut(paramsJson, "paymethod", "balanceCombinePay");
             BalanceInfo balanceInfo = PayData.balanceInfo;
+            Object chosenBalance = PayData.nowPayChooser;
+            if (balanceInfo == null && chosenBalance instanceof BalanceInfo) {
+                // Same fallback as the wallet case: a chosen balance still knows its amount.
+                balanceInfo = (BalanceInfo) chosenBalance;
+            }
             if (balanceInfo != null) {
                 LogicUtil.jsonPut(paramsJson, "balanceAmount", balanceInfo.amount);
             }
